When someone taps a picture in the service picture list, looks at the preview and comes back, nothing in the list tells them which picture they opened. With several similar photos it is easy to lose the place and open the same one again. The picture opened last should stay visibly darker than the others, and be reported as selected to accessibility services. Opening another picture moves the mark to it. Nothing is marked before the first tap, pictures must not be loaded again just to move the mark, and the preview must open exactly as it does now.

Today a tap does one thing: the click handler calls previewLauncher.previewImages(pics,position), which passes the full list and the tapped index. Nothing is recorded on this side, so when the user returns, every tile looks as it did before. The adapter already has a selectedIndex field that starts at -1, but neither the bind code nor the tap handler touches it. That field is the natural home for this state; what is missing is setting it on a tap and drawing from it on a bind.

Take a list of five URLs and a tap on the third picture. Under the present lines previewImages receives index 2, selectedIndex stays -1, and all five tiles look the same afterwards. Under the new lines previewImages still receives the same list and index 2, then selectedIndex becomes 2 and the tile at position 2 is refreshed with a shade. If the user then taps the fifth picture, the previous value 2 is kept aside, selectedIndex becomes 4, and both positions are refreshed: 2 loses the shade and 4 gains it.

The shade has to be a function of the bind, not something painted straight onto the view in the click handler. A RecyclerView reuses its tiles, so a view darkened in onClick would carry the shade to another picture when it scrolls away and is bound again. For that reason the normal bind calls showOpened(position==selectedIndex) for every tile, and showOpened has both branches: it sets the colour filter when the tile is the opened one and clears it when it is not. The clearing branch matters as much as the other.

For the look I use a colour filter on the existing picView, 0x66000000, which is black at 40 percent. A badge or a border would need a new view or a drawable in the item layout, which is more than this needs. Padding with a background colour would shift the picture inside its tile. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so an image that arrives from the loader after the bind should still come out shaded. I also call setSelected, so that the state does not exist only as a darker colour and accessibility services can report it.

The simplest way to refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and a full bind calls ImageLoader.loadImage with the launcher icon alongside the URL. If that icon serves as the placeholder, which is likely, the tapped picture could flash to it just as the preview opens. So markOpened sends a private payload, PAYLOAD_OPENED, and a bind that carries only this payload calls showOpened and nothing else. The payload also lets the default item animator reuse the same view holder instead of cross-fading between two.

The overload with payloads must be strict about when it takes the short path. An empty list means a normal bind, and a list holding any other object means somebody asked for a different refresh as well. In both cases it goes to super, which leads to the ordinary onBindViewHolder. Only a non-empty list made up entirely of PAYLOAD_OPENED skips the loading. Skipping is safe there because RecyclerView hands over payloads only for a holder that is already bound to that position, so its picture and click listener are in place.

A few edges need care in markOpened. Tapping the picture that is already marked returns early, since there is nothing to move. On the first tap the previous value is -1, and calling notifyItemChanged(-1, ...) would be wrong, so the old position is refreshed only when there is one. I keep the preview call first and the marking second, so the launch does not depend on the new bookkeeping.

The mark belongs to the adapter instance and to a position. EvaluateAdapter creates this adapter from an enclosure list, the resources and the activity; that constructor call keeps compiling and needs nothing new. If it creates a fresh adapter when a review is bound again, which is probable, the mark starts over at -1 there. I accept that: the need is to find one's place right after a preview, not to keep a history. Likewise, if the preview lets the user swipe to other pictures, the mark still shows the one that was tapped, because no result comes back from previewImages here.

The comment at the top describes what a tap does, so it has to mention the shade too. The only new import is java.util.List, for the payload parameter.

A test should pin down the behaviour by position. With five pictures, no tile has a colour filter before a tap. After tapping index 2 only that tile is selected and shaded, and after tapping index 4 only that one is. An observer should see one change for the first tap, two for the second, and none when index 4 is tapped again. A bind with only the marker payload must not reach the image loader, while a bind with an empty list must. Finally, a holder that was shaded and is then bound to another position must come out clear.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as pictures. Tapping any picture opens a preview through
- * ImagePreviewLauncher with the whole list and the tapped index. One view type is used for every
- * item.
+ * ImagePreviewLauncher with the whole list and the tapped index, and leaves that picture shaded so
+ * the user can find it again after the preview. One view type is used for every item.
  */
 package com.example.mdrugs.ui.adapter;
 
@@ -20,9 +20,17 @@
 import modulebase.utils.preview.ImagePreviewLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> pics=new ArrayList<>();
+    // Shade drawn over the picture that was opened last.
+    private static final int OPENED_SHADE=0x66000000;
+    // Payload for a bind that only has to refresh the shade, without loading the picture again.
+    private static final Object PAYLOAD_OPENED=new Object();
+    /**
+     * Position of the picture opened last from this adapter, -1 until one is tapped.
+     */
     private int selectedIndex=-1;
     private Activity activity;
     Resources resources;
@@ -57,15 +65,49 @@
             String url=pics.get(position)	;
             // The launcher icon is passed to the loader along with the URL and the target view.
             ImageLoader.loadImage(activity,url, R.mipmap.ic_launcher,((PicViewHolder) holder).picView);
+            // Set on every bind, because a reused tile may still carry the shade.
+            ((PicViewHolder) holder).showOpened(position==selectedIndex);
             ((PicViewHolder) holder).picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the full list and the tapped index, so the preview can start at that
                     // picture, e.g. the third picture gives index 2.
                     previewLauncher.previewImages(pics,position);
+                    markOpened(position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shadeOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_OPENED) {
+                shadeOnly=false;
+            }
+        }
+        if (shadeOnly && holder instanceof PicViewHolder) {
+            // The picture and its click handler are already in place from the full bind.
+            ((PicViewHolder) holder).showOpened(position==selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the shade to the given picture and refreshes only the tiles whose shade changes.
+     */
+    private void markOpened(int position) {
+        if (position==selectedIndex) {
+            return;
+        }
+        int previous=selectedIndex;
+        selectedIndex=position;
+        if (previous!=-1) {
+            notifyItemChanged(previous,PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position,PAYLOAD_OPENED);
     }
 
     @Override
@@ -87,5 +129,17 @@
             // Only the picture view is looked up, and its click handler is set at bind time.
             picView=itemView.findViewById(R.id.iv_pic2)  ;
         }
+
+        /**
+         * Shades the picture if it is the one opened last, and clears the shade otherwise.
+         */
+        private void showOpened(boolean opened) {
+            picView.setSelected(opened);
+            if (opened) {
+                picView.setColorFilter(OPENED_SHADE);
+            } else {
+                picView.clearColorFilter();
+            }
+        }
     }
     }
